Paying for a library article through Alipay gives poor feedback whenever the payment does not end in success. Every non-success result just shows the SDK's memo text. That text is often empty, for example when the user backs out of the Alipay screen, so the user may see a blank toast or nothing at all. The "still processing" and "result unknown" outcomes look like plain failures, which invites a second payment attempt. Each Alipay outcome should get a clear message, and pending results should say the payment is being confirmed. A server error with no message should also be shown clearly.

Today the Alipay flow on this page runs `payV2` off the main thread, reads `resultStatus` and `memo` from the returned map, and hops back to the main thread. If the status equals "9000" it sets `RESULT_OK` and opens the success page. Otherwise it calls `toast(memo)` and nothing more. The whole non-success branch therefore depends on whatever the SDK put into `memo`.

That is a weak thing to depend on. The Alipay result map carries a memo, but for several statuses it is usually empty, and it may be missing from the map altogether, in which case `result.get("memo")` is null. The clearest case is the user backing out of the Alipay sheet. The status is "6001" and the memo is typically an empty string, so the user gets an empty toast, or possibly nothing if the toast helper quietly drops empty text. The helper probably was not written with null in mind either. From the user's side, tapping back looks the same as a silent failure.

The more serious gap is the pending statuses. "8000" means the payment is still being processed and "6004" means the client does not know the outcome. In both cases the money may already have moved. Today these fall into the same `toast(memo)` branch as a real failure. The user is left on the order page with the confirm button still active, so a reasonable user taps it again. At best that creates a confusing duplicate request; at worst it leads to a second payment attempt for an order that went through. For these two statuses the page should say plainly that the result is being confirmed and that the order can be checked later, not read like a failure.

The success rule does not change. The class comment already states that only "9000" counts as paid, and the two screens that start this page with `openActivityForResult` (request codes 253 and `REQUESTCODE_253`) probably treat `RESULT_OK` as "the article is unlocked". Setting `RESULT_OK` for "8000" would be a guess about money the server has not confirmed, so it stays tied to "9000" alone. Pending results only change the message. The caller still gets no `RESULT_OK` and will, as now, rely on the server state the next time it loads.

For the mapping, I use a small private method that turns a non-success status plus the memo into the text to show. Both pending codes share one message. "6001" gets a cancel message, "6002" a network message, and "5000" (repeated request) a "do not pay twice" message. Anything else falls back to the memo when it is non-empty, and to a generic failure text otherwise. A known status gets a fixed wording instead of the memo because the memo is exactly what is unreliable for those codes. For "4000" and unlisted codes, a non-empty memo is often the only specific detail there is, so it stays the first choice there. Emptiness is checked with `TextUtils.isEmpty`, which also covers null; that needs the `android.text.TextUtils` import.

The status strings become private constants next to the fields, and the success check compares against the constant instead of the bare "9000" literal. The value is identical, so the success path behaves exactly as before. The constants are private, so nothing outside the class sees them, and the request code 269, the `appPay` call and its arguments stay untouched. The server contract and the Alipay order string handling do not change. The messages are Chinese string literals, matching the existing "文库支付" title and "-文库支付" subject in this class, which does not take its texts from resources.

One similar gap sits earlier in the flow. When the server answers the 269 request with `result` other than 1, the page calls `toast(bean.msg)`. If the server leaves `msg` empty, the user again sees a blank toast and has no idea the payment never started. Falling back to a short "could not get payment info" text in that case is part of the same goal of never leaving a failed payment without a readable reason. When `msg` is present it is still shown unchanged.

I considered putting the message choice inline as a switch inside the main-thread runnable. Keeping it in a named method keeps the runnable short and makes the mapping testable without the SDK. The anonymous runnables capture `resultStatus` and `memo` as finals already, so passing both into the method needs nothing new. I also considered a dialog for the pending case instead of a toast. The page uses `toast` for every other message, though, and a dialog would bring in UI this class does not use, so a toast with clearer text fits.

Some concrete outcomes. A user who backs out of Alipay produces status "6001", probably with an empty memo. Today that gives `toast("")`; with the change it shows "已取消支付". A payment that the SDK reports as "8000" with memo "" gives an empty toast today, and the user may pay again. With the change the user sees "支付结果确认中，请稍后在订单中查看", there is still no `RESULT_OK`, and the page stays open. A "4000" with memo "系统繁忙" shows "系统繁忙" both before and after. A "4000" with no memo shows "支付失败，请重试" instead of nothing. A "9000" still sets `RESULT_OK`, puts the money text into the bundle and opens `AliPaySuccessActivity`.

The edge cases are all the ways `resultStatus` can be odd. A null status from a malformed map is not equal to any constant, because every comparison is written as `CONSTANT.equals(status)`, so it falls through to memo or the generic text without a null pointer. An unexpected code the SDK may add later takes the same fallback. A null memo is covered by `TextUtils.isEmpty`. None of this touches the background thread; the mapping runs on the main thread where the toast already ran.

The class comment needs to grow a sentence. It currently describes only the "9000" path. With the change it should also say that the other statuses get readable messages and that "8000"/"6004" are reported as pending, not paid. That keeps the "only 9000 counts as paid" promise accurate.

A test of the mapping method should pin down these cases. "8000" and "6004" both give the pending text. "6001", "6002" and "5000" give their own texts whatever the memo says. An unknown code with a non-empty memo returns that memo. An unknown or null code with a null or empty memo returns the generic text. On the activity side, "9000" must still be the only status that sets `RESULT_OK` and opens the success page.

@@ -1,6 +1,7 @@
 package com.qn.millennium.activity.library;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
@@ -20,9 +21,18 @@
  * Pays an article order that already exists ("orderNo") through Alipay: shows the title and the
  * price from "libraryDetail" (JSON of LibraryDetailNewBean), asks the server for the signed order
  * string (269, appPay) and hands it to the Alipay SDK. Only resultStatus "9000" counts as paid:
- * RESULT_OK for the caller, then the success page.
+ * RESULT_OK for the caller, then the success page. Every other status gets a readable message;
+ * "8000" and "6004" are reported as a result still being confirmed, not as paid or failed.
  */
 public class LibraryAliPayOrderActivity extends BaseSimpleActivity {
+    /** Alipay payV2 resultStatus values. */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_REPEAT = "5000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
     private Library library;
     private String orderNo;
 
@@ -75,7 +85,7 @@
             if (bean.result == 1) {
                 aliPay(bean.data);
             } else {
-                toast(bean.msg);
+                toast(TextUtils.isEmpty(bean.msg) ? "获取支付信息失败，请重试" : bean.msg);
             }
         }
     }
@@ -91,17 +101,41 @@
                 BasisExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(resultStatus)) {
+                        if (PAY_STATUS_SUCCESS.equals(resultStatus)) {
                             setResult(RESULT_OK);
                             Bundle bundle = new Bundle();
                             bundle.putString("money", getTvText(R.id.tv_library_alipayorder_money));
                             openActivity(AliPaySuccessActivity.class, bundle, true);
                         } else {
-                            toast(memo);
+                            toast(getPayResultMessage(resultStatus, memo));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Turns an Alipay resultStatus other than success into a message for the user. The memo from
+     * the SDK is often empty (for example when the user backs out), so it is only used for
+     * statuses that have no message of their own.
+     */
+    private String getPayResultMessage(String resultStatus, String memo) {
+        if (PAY_STATUS_PROCESSING.equals(resultStatus) || PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (PAY_STATUS_CANCELED.equals(resultStatus)) {
+            return "已取消支付";
+        }
+        if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (PAY_STATUS_REPEAT.equals(resultStatus)) {
+            return "请勿重复支付";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "支付失败，请重试";
+    }
 }
